The filled and outlined button contents each repeat the whole drawing sequence: open the group, draw the optional icon with its 8-unit spacer, close the group, then draw the label. The copies differ in only three values, but any change to the spacer, the icon handling or the label call has to be made twice in exactly the same way. The two variants can easily drift apart. Restructure the content so the shared sequence exists once and each variant states only what makes it different. Both variants must render exactly as they do today.

Today `invoke` switches on `variant`, and each branch is a complete copy of the same routine. Each one casts the scope, the composer and the changed flags, checks the scope name, and either calls `Q()` when `(changed & 17) == 16 && D()` or runs the body. The body calls `V` with a key, then draws the optional icon through `m0.P_2.a` with a size argument. When an icon is present it adds `Z.c_2.a(c_2.j(8), ...)`. It then calls `r(false)` and finally `u1_2.b` with the text and a label style. As the header comment says, the branches differ only in the `V` key (-374018232 versus 569665594), the icon size (18 versus 16) and the label style.

That duplication is the weakness. The two bodies are about a dozen lines each and are identical apart from those three values. Any change to the icon block, the spacer value 8, the pairing of `V` with `r(false)`, or the long `u1_2.b` argument list must be repeated by hand in both copies. Nothing would flag a mismatch, and the buttons would quietly look different. The comments are not repeated: the one about `r(false)` appears only in the filled branch, and each branch has its own comment about its style.

I will move the shared sequence into one private method, `drawContent(composer, groupKey, iconSize, outlined)`. Each branch then calls it with its own values. Two of the differences become named constants next to the fields, so they can be read in one place: `FILLED_GROUP_KEY`, `OUTLINED_GROUP_KEY`, `FILLED_ICON_SIZE` and `OUTLINED_ICON_SIZE`. The label style moves into a small static `labelStyle(boolean outlined)`. The comments explaining the inline colour, 16 sp and weight Q for the filled label, and defaults mask 4 for the outlined one, move there with it.

I pass a boolean instead of a ready-made `i1.K_2` on purpose. If the caller built the style, it would be constructed before `V` is called. Today it is built after `r(false)`, immediately before `u1_2.b`. With the style computed as an argument of `u1_2.b` inside the helper, the arguments before it are all constants or `this.text`, so the order of side effects is the same as now. Declaring `labelStyle` as returning `i1.K_2` assumes that `TextStyles.textStyleWithDefaults` returns that type. It almost certainly does, because both results go into the same parameter of `u1_2.b`, but this should be confirmed by compiling. For the icon size I pass the `int` into `c_2.g`, exactly as the literals are passed now. If that parameter is a float, Java widens the value implicitly.

I considered collapsing the whole switch into one path, with the casts and the `Q()` shortcut written once and the scope name picked by `variant`. That would save more lines, but it would also merge the parts that really are per-branch, such as the scope-name check. The gain over moving just the drawing body is small. Keeping the switch leaves both preambles and their bit-test comments as they are. It also keeps the existing rule intact: exactly 0 takes the filled path, and any other value takes the outlined path, as the Javadoc on `variant` describes. `LuxUi` constructs instances with variants 0 and 1, and both keep their behaviour.

Here is an example. With variant 0, a non-null icon and changed 0, the code today calls `V(-374018232)`, then `P_2.a` with `g(B0.m_2.a, 18)`, then `Z.c_2.a(j(8))`, then `r(false)`. It then calls `u1_2.b` with a `new i1.K_2(I0.u_2.c, getSp(16), n1.k_2.Q, ...)`. After the change, the branch calls `drawContent(composer, -374018232, 18, false)`, which makes the same four calls with the same arguments and builds the same style just before `u1_2.b`.

A second example: variant 1, a null icon and changed 17. Today the code calls `V(569665594)`, then `r(false)`, then `u1_2.b` with `textStyleWithDefaults(14, n1.k_2.P, 0L, 4)`. After the change it makes the same three calls through `drawContent(outlinedComposer, 569665594, 16, true)`. Changed 16 with `D()` returning true still calls only `Q()` in both versions, because that test stays in each branch.

The edge cases are the null icon, where `r(false)` must still follow `V` (the helper keeps that call outside the null check), and variants other than 0 and 1, which must still fall into the outlined path. The header comment needs a small update to say that both paths draw through the shared method. Its description of what differs stays accurate. The comment on `r(false)` moves into the helper unchanged, and the two style comments merge into the Javadoc of `labelStyle`.

A test should drive `invoke` with a recording fake composer for variants 0, 1 and 2, each with and without an icon. It should assert the exact call order: `V` key, icon size, spacer, `r(false)`, and the label style passed to `u1_2.b`. It should also check that changed 16 with `D()` true produces only `Q()`. Recording these sequences before and after the restructuring and comparing them shows that nothing visible has changed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda for a button row. Variant 0 checks a "$this$Button" scope, and
- * variant 1 or any other value checks a "$this$OutlinedButton" scope. Each path draws the optional
- * icon followed by Z.c_2.a with the value 8, then the label through u1_2.b, and returns Unit. The
- * two paths differ only in their V key, the icon size argument (18 versus 16) and the label style:
- * 16 sp with weight Q built inline, or 14 sp through TextStyles.textStyleWithDefaults.
+ * variant 1 or any other value checks a "$this$OutlinedButton" scope. Both paths draw through
+ * drawContent: the optional icon followed by Z.c_2.a with the value 8, then the label through
+ * u1_2.b, and return Unit. The paths differ only in their V key, the icon size argument (18
+ * versus 16) and the label style: 16 sp with weight Q built inline, or 14 sp through
+ * TextStyles.textStyleWithDefaults.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
     public final int variant;
     public final O0.e_2 icon;
     public final String text;
+
+    private static final int FILLED_GROUP_KEY = -374018232;
+    private static final int OUTLINED_GROUP_KEY = 569665594;
+    private static final int FILLED_ICON_SIZE = 18;
+    private static final int OUTLINED_ICON_SIZE = 16;
 
     public ButtonContent(O0.e_2 icon, String text, int variant) {
         this.variant = variant;
@@ -41,21 +47,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.V(-374018232);
-                    O0.e_2 buttonIcon = this.icon;
-                    if (buttonIcon != null) {
-                        m0.P_2.a(buttonIcon, null, androidx.compose.foundation.layout.c_2.g(B0.m_2.a, 18), 0L, composer, 432, 8);
-                        Z.c_2.a(androidx.compose.foundation.layout.c_2.j(8), composer);
-                    }
-                    // r(false) sits outside the null check, so the V call above is followed by
-                    // r(false) whether or not an icon was drawn.
-                    composer.r(false);
-                    // The colour I0.u_2.c, 16 sp and weight n1.k_2.Q are passed inline here rather
-                    // than through a TextStyles helper, so changing TextStyles does not affect
-                    // this label.
-                    i1.K_2 labelStyle = new i1.K_2(I0.u_2.c, UiHelpers.getSp(16), n1.k_2.Q, null, null, null, 0L, 0, 0L, 16777208);
-
-                    u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                    drawContent(composer, FILLED_GROUP_KEY, FILLED_ICON_SIZE, false);
                 }
                 break;
             default:
@@ -68,19 +60,40 @@
                 if ((outlinedChanged & 17) == 16 && outlinedComposer.D()) {
                     outlinedComposer.Q();
                 } else {
-                    outlinedComposer.V(569665594);
-                    O0.e_2 buttonIcon = this.icon;
-                    if (buttonIcon != null) {
-                        m0.P_2.a(buttonIcon, null, androidx.compose.foundation.layout.c_2.g(B0.m_2.a, 16), 0L, outlinedComposer, 432, 8);
-                        Z.c_2.a(androidx.compose.foundation.layout.c_2.j(8), outlinedComposer);
-                    }
-                    outlinedComposer.r(false);
-                    // Defaults mask 4 keeps the passed weight P but replaces colour 0L with
-                    // Palette.highlight.
-                    u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithDefaults(14, n1.k_2.P, 0L, 4), outlinedComposer, 0, 0, 65534);
+                    drawContent(outlinedComposer, OUTLINED_GROUP_KEY, OUTLINED_ICON_SIZE, true);
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the content shared by both paths inside a group keyed by groupKey: the optional icon
+     * at iconSize followed by Z.c_2.a with the value 8, then the label through u1_2.b.
+     */
+    private void drawContent(p0.p_2 composer, int groupKey, int iconSize, boolean outlined) {
+        composer.V(groupKey);
+        O0.e_2 buttonIcon = this.icon;
+        if (buttonIcon != null) {
+            m0.P_2.a(buttonIcon, null, androidx.compose.foundation.layout.c_2.g(B0.m_2.a, iconSize), 0L, composer, 432, 8);
+            Z.c_2.a(androidx.compose.foundation.layout.c_2.j(8), composer);
+        }
+        // r(false) sits outside the null check, so the V call above is followed by
+        // r(false) whether or not an icon was drawn.
+        composer.r(false);
+        u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(outlined), composer, 0, 0, 65534);
+    }
+
+    /**
+     * The filled label passes the colour I0.u_2.c, 16 sp and weight n1.k_2.Q inline rather than
+     * through a TextStyles helper, so changing TextStyles does not affect it. The outlined label
+     * uses defaults mask 4, which keeps the passed weight P but replaces colour 0L with
+     * Palette.highlight.
+     */
+    private static i1.K_2 labelStyle(boolean outlined) {
+        if (outlined) {
+            return TextStyles.textStyleWithDefaults(14, n1.k_2.P, 0L, 4);
+        }
+        return new i1.K_2(I0.u_2.c, UiHelpers.getSp(16), n1.k_2.Q, null, null, null, 0L, 0, 0L, 16777208);
+    }
 }
